The start command only reports what the screen shows at the very end of its three seconds of clock. Anything that happens on the way is invisible: a splash that gives way to the menu, a banner that appears, or a dialog that opens and is dismissed before the run ends. That makes it hard to tell whether the launch went through the expected stages or jumped straight to its final state. The run should also report, in order and with the clock time of each, every scene change, banner visibility change and dialog appearance or closing, then print the final screen as it does now.

Today `start()` launches MainActivity and runs a loop of 150 steps. Each step idles the main looper for 20 ms and then sleeps 5 ms of real time. Nothing inside the loop looks at the activity. Only after the loop does it read `app.mEngine.getScene()`, print the scene's entity tree, list the visible children of `adContainer`, and show the latest AlertDialog if it is still showing. The output is a snapshot taken at 3000 ms of clock, and the comment above the scene read says as much: whatever scene the engine shows after three seconds is what gets printed.

That snapshot loses the history of the launch. Suppose the splash scene is replaced by the menu at some point. The final print names only the menu, so I can't tell whether a splash was shown first, or when the switch happened. A dialog that opened at 400 ms and was dismissed at 1200 ms is worse: the final block checks `dialog.isShowing()` and prints nothing at all, so a whole dialog goes unreported. Banners behave the same way. Only ones that are VISIBLE at the end are listed, so a banner that was shown and then hidden is lost.

What I want is a timeline printed while the loop runs. It should have one line each time the scene, the set of visible banners, or the showing dialog changes, stamped with the clock time since launch. After that the existing final snapshot prints unchanged, under a heading that says at what time it was taken. The snapshot keeps all its detail (the entity tree, colours, scale, dialog text and buttons). The timeline only records transitions, so it stays short.

I'll keep the state in a small private static nested class that holds the last seen scene description, banner list and dialog, with one `check(app, millis)` method. The other way would be a handful of local variables kept up to date inside the loop body. That would make the loop long and mix the clock handling with the comparison logic. It would also have to be written twice, because I want one check before the loop as well as one after each idle. The nested class needs no new imports, since `Scene`, `View`, `AlertDialog`, `ShadowAlertDialog`, `Locale` and `shadowOf` are all already imported. It also keeps `print` and `rgb` untouched.

The check before the loop, at 0 ms, records what `setup()` left behind. The scene field starts out null, so the first check always prints a scene line and the timeline begins from a known state. The check inside the loop comes right after `idleFor` and before the real sleep. That way the time it reports is the clock the looper has just reached, which is `(i + 1) * stepMillis`. Anything posted from other threads during the sleep is handled by the next idle and shows up in the next check, 20 ms later. I'm pulling 150 and 20 out into `steps` and `stepMillis` so the heading of the final snapshot can print `steps * stepMillis` rather than a hard-coded 3000 that could drift from the loop.

The engine may have no scene at all early on. The final code never guards against that, because by 3000 ms a scene exists, but the 0 ms check can run before `onCreateScene` has set one. So the timeline describes a null scene as "none" instead of dereferencing it. I compare scenes by their description string: the simple class name plus `currentSceneName` in quotes, the same shape the final line uses. That string changes when the activity renames its current scene even if the engine object stays the same, which is what I want. The one case it misses is a new Scene object of the same class under the same name. That's an unusual thing to do, and I'm accepting it.

For banners I join the class names of the VISIBLE children of `adContainer` with commas, the same visibility test the final block uses. I compare that string with the last one. It starts as the empty string, so a launch with no banner prints no banner line. When the set goes back to empty, the line says the banner is hidden rather than printing nothing.

Dialogs need some care because `ShadowAlertDialog.getLatestAlertDialog()` only ever returns the most recent one. I treat "the latest dialog, if it is showing" as the current dialog and compare it by identity with the last one. When it becomes non-null, or switches to a different dialog, I print "shown" with its title. When it becomes null, I print "closed" with the old title. If one dialog is dismissed and another appears within the same 20 ms step, only the new one's "shown" line appears. I'll say so in the class's comment rather than pretend every dialog is watched. An older dialog that is still open behind a newer one is also outside what the latest-dialog shadow can tell me.

Here is an example. Say the launch shows a splash, the app swaps to a menu scene at 1500 ms, and a consent dialog opens at 1520 ms and is still up at the end. Today the output starts directly with `Scene` and the menu's class and name, followed by its tree and the dialog block. With the timeline, the output first has "Timeline:". Next comes a 0 ms line with the splash scene, or "scene none" if the engine hadn't set one yet. Then there is a 1500 ms line with the menu scene and a 1520 ms line saying the dialog is shown. Then comes "Screen after 3000 ms:" and exactly the same snapshot as before. In a second example, the dialog is closed at 2000 ms. Today's output would show no dialog at all. The timeline shows both the 1520 ms "shown" line and a 2000 ms "closed" line.

Timeline lines are indented two spaces and right-align the milliseconds in four columns, so times up to 3000 line up. They also go through `Locale.ROOT` like the rest of the file's formatting. The existing lines and their order in the final snapshot stay as they are. The only additions to the output are the timeline before the snapshot and the one heading line in front of it.

The header comment and the class Javadoc both describe the command as printing what the screen shows after three seconds, and that is no longer the whole story, so I'll update both to mention the timeline. Checking the behaviour means running the command. A 0 ms scene line must always appear. Every timeline time must be a multiple of 20 and no greater than 3000. A dialog that the final block prints must have a matching "shown" line with the same title, and no "closed" line after it.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity once and runs the main looper for 150 steps of 20 ms, three seconds of
- * clock, with a short real sleep between steps. It then prints the engine's current scene as an
+ * clock, with a short real sleep between steps. While it runs it prints a timeline, one line with
+ * the clock time whenever the scene, the visible banners or the showing dialog change, so stages
+ * that are gone by the end still show. It then prints the engine's current scene as an
  * indented tree of entities, any visible banner in adContainer, and the latest dialog's text and
  * visible buttons, if that dialog is still showing. Colours print as hex through `rgb`.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The start command (see README), not a test: launches MainActivity as Android's launcher would,
- * runs the main looper for a few seconds of clock so the engine's timer and frames run, and prints
- * what the screen shows: the current scene's entities, a banner and any dialog.
+ * runs the main looper for a few seconds of clock so the engine's timer and frames run, reports
+ * each change of scene, banner or dialog as it happens, and then prints what the screen shows at
+ * the end: the current scene's entities, a banner and any dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,14 +47,24 @@
 		Robolectric.setupContentProvider(InitState.class);
 		// `setup()` takes the activity through create, start and resume, as a launch would.
 		final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		final int steps = 150;
+		final int stepMillis = 20;
+		// Changes are reported as they happen, so a splash that gives way to the menu, or a dialog
+		// that opens and closes within the run, shows up even if the end state hides it. The first
+		// check, at 0 ms, records what setup() left behind.
+		System.out.println("Timeline:");
+		final Timeline timeline = new Timeline();
+		timeline.check(app, 0);
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			timeline.check(app, (i + 1) * stepMillis);
 			// The real 5 ms sleep gives other threads time to post to the main looper before the
 			// next idle.
 			Thread.sleep(5);
 		}
 		// Whatever scene the engine shows after three seconds is printed: splash, menu, or one
 		// under a dialog.
+		System.out.printf(Locale.ROOT, "Screen after %d ms:%n", steps * stepMillis);
 		final Scene scene = app.mEngine.getScene();
 		System.out.printf(Locale.ROOT, "Scene %s (\"%s\"), background %s%n", scene.getClass().getSimpleName(),
 				app.currentSceneName, rgb(scene.getBackground().getRed(), scene.getBackground().getGreen(), scene.getBackground().getBlue()));
@@ -76,6 +89,54 @@
 					System.out.println("  [" + button.getText() + "]");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers what the screen last showed and prints a line, stamped with the clock time, each
+	 * time the scene, the set of visible banners or the showing dialog changes. Only the latest
+	 * dialog is watched: if one closes and another opens within a step, just the new one is
+	 * reported as shown.
+	 */
+	private static final class Timeline {
+		private String scene;
+		private String banners = "";
+		private AlertDialog dialog;
+
+		void check(MainActivity app, long millis) {
+			// The engine may have no scene yet at 0 ms, before the activity sets its first one.
+			final Scene current = app.mEngine.getScene();
+			final String now = current == null ? "none"
+					: current.getClass().getSimpleName() + " (\"" + app.currentSceneName + "\")";
+			if (!now.equals(scene)) {
+				report(millis, "scene " + now);
+				scene = now;
+			}
+			final StringBuilder visible = new StringBuilder();
+			for (int i = 0; i < app.adContainer.getChildCount(); i++) {
+				final View banner = app.adContainer.getChildAt(i);
+				if (banner.getVisibility() == View.VISIBLE) {
+					visible.append(visible.length() == 0 ? "" : ", ").append(banner.getClass().getName());
+				}
+			}
+			if (!visible.toString().equals(banners)) {
+				report(millis, visible.length() == 0 ? "banner hidden" : "banner " + visible);
+				banners = visible.toString();
+			}
+			final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			final AlertDialog showing = latest != null && latest.isShowing() ? latest : null;
+			if (showing != dialog) {
+				if (showing != null) {
+					report(millis, "dialog \"" + shadowOf(showing).getTitle() + "\" shown");
+				} else {
+					report(millis, "dialog \"" + shadowOf(dialog).getTitle() + "\" closed");
+				}
+				dialog = showing;
+			}
+		}
+
+		private static void report(long millis, String what) {
+			System.out.printf(Locale.ROOT, "  %4d ms  %s%n", millis, what);
 		}
 	}
 
